The history jobs screen can go wrong when its view is built more than once for the same fragment, or when the build begins very early. Two builds that overlap can try to put the same view on the screen twice, which crashes, or leave the history showing twice. A build that starts before the data setup has run can also be handed no list at all. The screen should always show exactly one history view, the one from the most recent build, and every build should get a real list, even when it is empty.

The fragment builds its history view on a background thread, stores it in the shared field view, and sends an empty ADDVIEW message. The handler then calls lin.addView(view) with whatever the field holds at that moment. The comment in run says the store comes before the send, so the handler reads a finished view. That is true for a single build, but nothing ties a given message to the view that its own thread produced.

The weakness shows when initView runs twice on one fragment. Other screens open this one with a new MyHistoryJobFragment each time, so a fresh instance is the usual case, but the same instance probably sets up its view again when the user comes back to it through the back stack. Say the first thread stores V1 and sends, and the second stores V2 and sends before the handler has handled either message. Both messages then read V2: the first adds it, and the second adds it again, which Android rejects with an IllegalStateException because the child already has a parent. If the messages are handled one at a time, V1 and V2 both land in lin when it is the same layout, and the history appears twice.

The second gap is the list. It starts as null and is only created in initData, while the builder thread is started from initView and passes the field straight to getView. Nothing makes the thread wait for initData, so whether getView receives null or an empty list depends on which gets there first. Giving the field an empty ArrayList at its declaration settles it: the list exists before any lifecycle method can run, and starting the thread makes it safely visible there. The null check in initData then has no purpose, and that method is left with sending the request.

For the overlap, I let each message carry its own view in obj and the number of its build in arg1. statrThread raises buildId and captures the value before starting the thread, and the handler ignores a message whose number is not the current one. In the example above, the message for V1 carries 1 while buildId is already 2, so it is dropped; the message for V2 carries 2 and is shown. If the threads finish in reverse order the outcome is the same, because the number depends on when a build starts and not on when it ends.

I considered clearing pending messages with removeMessages before a new build, since the handler is right there. That only catches messages already queued; a first thread still inside getView would send its message afterwards and get through. Interrupting the old thread is no better, as nothing suggests that building a view reacts to interruption. A number compared on arrival covers both situations, and buildId needs no locking as long as initView and the handler share the main thread, which is the normal case for a fragment.

Dropping outdated messages does not help when the first build was already shown before the second began. So the field view now means the view currently on the screen, and the handler takes it out of its parent before adding the new one. I go through getParent and do not call lin.removeView, because lin may have been bound to a fresh layout while the old view still sits in the previous one. This also covers the builder handing back the very same View object again, which would otherwise still have a parent.

For an ordinary single build nothing on screen changes: buildId is 1, the message carries 1, view is still null, and the built view goes into lin as it does today. One thing still has to be checked: how getView treats an empty list compared with null. It probably just renders no rows, and it can already receive an empty list whenever initData wins the race.

A test should start two builds before letting the main looper run and assert that lin holds exactly one history view, the second one. Another should let the first build finish, start a second, and expect the first view to be gone from its parent. A third should build before initData has run and assert that the list handed to the builder is empty and not null. The comments about the list and about ADDVIEW also have to follow, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows the worker's history jobs by building their view on a background thread and adding it to
  * the screen through a Handler, and requests the history list from the server. initView starts the
- * builder thread, which reads the list field, while initData makes sure that list exists and sends
- * the request; request errors and network failures are reported in a dialog.
+ * builder thread, which reads the list field; only the newest build reaches the screen, and it takes
+ * the place of the view shown before. initData sends the request; request errors and network
+ * failures are reported in a dialog.
  */
 package cn.com.cymevan.epumping.staff.fragment.staff;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -34,12 +36,17 @@
     @ViewInject(R.id.fragment_myhistoryjob_lin)
     private LinearLayout lin;
     private static final int ADDVIEW = 1;
-    private List<HistoryMyJob> list;
+    // Exists from the start, because the builder thread may read it before initData has run.
+    private List<HistoryMyJob> list = new ArrayList<>();
     private BaseAdapter adapter;
+    // The history view on the screen now; only the handler's thread touches it.
     private View view;
+    // Number of the newest build; a message with another number comes from an outdated build.
+    private int buildId;
     /**
      * Created without a Looper argument, so it uses the Looper of the thread that constructs the
-     * fragment; ADDVIEW is its only message and adds the built view to lin on that thread.
+     * fragment; ADDVIEW is its only message and carries the built view in obj and the number of
+     * its build in arg1. The view is put into lin on that thread unless a newer build has started.
      */
     Handler handler = new Handler() {
         @Override
@@ -47,7 +54,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ADDVIEW:
-                    lin.addView(view);
+                    if (msg.arg1 == buildId) {
+                        replaceHistoryView((View) msg.obj);
+                    }
                     break;
             }
         }
@@ -74,24 +83,32 @@
 
     @Override
     protected void initData() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         getUserInfo();
 
     }
 
     //开启线程,生成view
     private void statrThread() {
+        final int id = ++buildId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The view is stored in the shared field before the message is sent, so
-                // handleMessage reads the finished view.
-                view = MyHisteryjobView.getHisteryjobView().getView(activity,list);
-                handler.sendEmptyMessage(ADDVIEW);
+                // The view travels in its own message, so another build cannot swap it before
+                // handleMessage reads it.
+                View built = MyHisteryjobView.getHisteryjobView().getView(activity,list);
+                handler.obtainMessage(ADDVIEW, id, 0, built).sendToTarget();
             }
         }).start();
+    }
+
+    private void replaceHistoryView(View built) {
+        // The old view may still sit in an earlier layout, so ask it for its parent
+        // instead of assuming lin.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = built;
+        lin.addView(view);
     }
 
     private void getUserInfo() {
